Reading the state of an image session can only cope with five images, yet attaching an image checks the bucket index against an upper bound of 5, counted from 0. A session that reports a sixth image path therefore cannot be turned into a state reply at all, and the caller loses sight of the five good images too.

Every image path the session holds should be reported at its own index. Sessions with five images or fewer must keep getting five slots, with the unused ones null. Which bucket indexes are accepted must not change.

The conversion of an ImageSessionState allocates imagePath and imageAttributeDto with a fixed length of five, hands both to the DTO, and then fills them in a loop that runs to allImagePaths.length. Nothing ties the loop's limit to the arrays' length. As long as the session reports at most five paths this works; the moment it reports six, the loop goes to index 5 in an array whose last index is 4.

The likely way to get there is in attachImageToSession, which checks bucketIndex with assertInRange against 0 and 5. The same digit means two different things in these two spots: a bound on an index that starts at zero in one, a count of slots in the other. If assertInRange includes its upper bound, which is probable for a range check but still has to be confirmed, index 5 is accepted and needs a sixth slot that the state reply never has.

Take a session whose getAllImagePaths returns six entries. Today indexes 0 to 4 are filled, and the store at index 5 throws ArrayIndexOutOfBoundsException, so no DTO comes back and the five usable images are lost with it. A client polling that session would probably see every later poll fail the same way, because the paths stay in the session. With the arrays sized from the larger of five and the path count, the same input gives arrays of length six and the sixth image sits at index 5. A session with three paths gives length five both before and after, with slots 3 and 4 null.

I could tighten the attach check to 4 instead, but I don't want to do that from here. If the upper bound turns out to be exclusive, that would start rejecting index 4, which is perfectly good today; if it is inclusive, it would refuse an index that callers can pass now. Stopping the loop at five is also tempting, but it would silently hide an image the session really holds. Letting the reply grow is the only option that is right under either reading of the bound, and it leaves the accepted indexes alone.

The minimum of five has to stay. Clients probably index into the arrays without checking their length, so sizing them purely from the path count would turn a null slot into a missing one for small sessions. Math.max with a named minimum keeps the present shape for everyone at or below five, and only a session that fails today gets a longer array. I give the attach bound a name as well, with its value unchanged, so that the two fives are no longer mistaken for one another.

Order matters a little. The arrays can only be sized once the paths are known, and the simplest move would be to read the paths at the top of the method. Attach requests are flagged async, though, so the state object may be changing while it is converted. Today updated, lastError and state are read before the paths. If I read the paths first, a reply could carry a finished state alongside an older list of paths. So I build the DTO with its status fields first, then read the paths, allocate the arrays and hand them over just before the loop. That keeps the present reading order, and the arrays are still passed to the DTO before they are filled.

One thing remains to be checked outside this conversion: the size, height and width lookups on the session state take the same index as the path, so they should probably answer for index 5 whenever a sixth path exists. If they have a fixed capacity of their own, that belongs in the session model, not here.

A test should pin down the conversion through getSessionState with a stubbed state: three paths give two arrays of length five with nulls at 3 and 4, five paths give five filled slots, and six paths give length six with the last path and its attributes at index 5. The six-path case is the one that fails at present.

@@ -48,6 +48,21 @@
 @RemotingApiAction(BrandingManagement.class)
 public class BrandingFacade implements BrandingManagement
 {
+	// =================================================================================================================
+	// CONSTANTS
+
+	/**
+	 * Upper bound for the bucket index of an attached image. This is an index counted from zero,
+	 * not a number of images.
+	 */
+	private static final int BUCKET_INDEX_UPPER_BOUND = 5;
+
+	/**
+	 * Number of image slots that a session state always carries, even when the session holds fewer
+	 * images. A session with more images gets as many slots as it needs.
+	 */
+	private static final int MIN_SESSION_STATE_SLOTS = 5;
+
 	// =================================================================================================================
 	// DEPENDENCIES
 
@@ -236,8 +251,10 @@
             // deletes the uploaded file and is wrapped like any other failure.
             ValidationUtils.assertNotEmpty(sessionUuid, "common.error.empty.value", "sessionUuid");
             ValidationUtils.assertNotNull(resizeType, "common.error.empty.value", "resizeType");
-            // bucketIndex is checked by ValidationUtils against the bounds 0 and 5.
-            ValidationUtils.assertInRange(bucketIndex, 0, 5, "common.error.valid.number.range", "bucketIndex");
+            // bucketIndex is checked by ValidationUtils against the bounds 0 and
+            // BUCKET_INDEX_UPPER_BOUND. An image stored at the upper bound takes a sixth slot, which
+            // the session state conversion makes room for.
+            ValidationUtils.assertInRange(bucketIndex, 0, BUCKET_INDEX_UPPER_BOUND, "common.error.valid.number.range", "bucketIndex");
 
             // The API resize enum is mapped to the service enum by DtoHelperService, and the
             // request is flagged async before it is handed to the service.
@@ -327,20 +344,25 @@
 
     private ImageSessionStateDto toDto(ImageSessionState state)
     {
-        // Both arrays have a fixed length of five and are filled by the loop after being handed to
-        // the DTO; any slot beyond the session's image count stays null.
-        String[] imagePath = new String[5];
-        ImageAttributeDto[] imageAttributeDto = new ImageAttributeDto[5];
-
+        // The status fields are read before the image paths: images are attached asynchronously, and
+        // a finished state must not be paired with an older list of paths.
         ImageSessionStateDto dto = new ImageSessionStateDto()
-                .setImagePath(imagePath)
-                .setImageAttributeDto(imageAttributeDto)
                 .setUpdated(state.getUpdated())
                 .setLastError(state.getLastError())
                 .setState(DtoHelperService.convertTo(ImageSessionStateDto.SESSION_STATE.class, state.getState()))
                 ;
 
         String[] allImagePaths = state.getAllImagePaths();
+
+        // Both arrays have at least MIN_SESSION_STATE_SLOTS slots and grow with the session's image
+        // count. They are filled by the loop after being handed to the DTO; any slot beyond the
+        // image count stays null.
+        int slotCount = Math.max(MIN_SESSION_STATE_SLOTS, allImagePaths.length);
+        String[] imagePath = new String[slotCount];
+        ImageAttributeDto[] imageAttributeDto = new ImageAttributeDto[slotCount];
+        dto.setImagePath(imagePath)
+                .setImageAttributeDto(imageAttributeDto);
+
         for (int i = 0; i < allImagePaths.length; i++)
         {
             // Each stored path is converted to a web path, and size, height and width are read for
